On a vehicle identification card, the only gesture handled is a tap, so anyone who needs the VIN elsewhere has to retype it. Let users copy a card's VIN by long-pressing it, with brief confirmation, and don't treat that press as a tap too.

The card's bind code handles one gesture: onClick passes dataBean and position to mItemClickLisenter when one is set. Nothing responds to a hold, so on Android a long press that ends on the card simply counts as a tap on release. A VIN is long and easy to mistype, and the record being bound already carries it, so the card is a natural place to offer a copy.

I could add a second optional callback beside the tap one, but then every screen would have to write the same clipboard code. CarIdentifyFragment and GuaranteeRecordFragment both build this adapter and set a tap listener, and copying a VIN should mean the same thing in both. Adding a method to ItemClickLisenter is worse, because their anonymous implementations would stop compiling. So the adapter does the copy itself, on ly_item, using the pressed view's context for the clipboard and the toast. That leaves the constructor and the tap interface alone.

The return value matters. Returning true after a copy consumes the press, so lifting the finger does not also call the tap listener. If the VIN is null or empty there is nothing worth copying, and overwriting the clipboard with blank text would be harmful, so the handler returns false and shows no toast. The release then still counts as a tap, as it does now. I read the VIN from dataBean, the same record the tap handler forwards, so a recycled card copies the VIN of the row it is currently bound to.

Take a record whose VIN is LSVAA49J132047371. Today, holding its card and letting go calls mItemClickLisenter.onClick with that record, and the clipboard is untouched. With the new handler, the clipboard holds LSVAA49J132047371, a short toast confirms it, and onClick is not called. For a record with an empty VIN, the hold still ends in onClick and the clipboard keeps its contents. A test should pin down both cases, plus a short tap still reaching the listener.

@@ -6,6 +6,8 @@
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.model.CarIdentifyBean;
@@ -80,6 +83,22 @@
                 }
             }
         });
+        // A long press copies the VIN and is consumed, so letting go does not also count as a tap.
+        // Without a VIN there is nothing to copy and the press is left unhandled.
+        holder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence vin = dataBean.getVin();
+                if (vin==null||vin.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                Toast.makeText(v.getContext(), "VIN码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
